The card picker forgets which card the user chose whenever the list is handed a fresh set of cards. Today every reload clears the choice, even when the chosen card is still in the new list. The screen most likely reloads the cards after one is deleted, so removing an unrelated card silently drops the user's selection, and they have to pick again. The choice should follow the card itself. After a reload, the same card should still be selected at whatever row it now occupies. The choice should clear only when that card is really gone.

The adapter keeps the user's choice only as a row number, selectPosition. A tap on a row's card area either sets selectPosition to that row or, if the row was already chosen, sets it back to -1. getCreditCard then returns data.get(selectPosition). Because the number is a position and not an identity, setData cannot trust it once the list changes. That is why setData today sets selectPosition to -1 unconditionally, as its own comment explains.

The reset is safe, but it throws away the user's work. The activity calls setData(cards) to load cards and setData(new ArrayList) to empty the list. It checks getSelectPosition() == -1 to detect "nothing chosen" and reads the card with getCreditCard(). The delete action only forwards the card id to ActivitySubAccountSelectCreditCard.Instance.delCreditCard. The adapter itself never removes anything, so the refreshed list after a deletion probably arrives through setData. Take a user who chose one card and then deleted a different one. They lose their choice, and the activity sees -1 as if they had never picked anything.

The fix is to remember what was chosen as well as where it is. I add a second field, selectCardId, holding the getCardId() value of the chosen card, or null when nothing is chosen. The row index stays as it is. getView compares position == selectPosition on every bind, getSelectPosition is public, and the activity tests it against -1. Replacing selectPosition entirely would ripple into all of those. Keeping both fields means only the tap handler and setData need to know about the id.

I considered storing the chosen BrivezoCreditCard object itself and finding it again with indexOf. The new list is almost certainly built from fresh objects fetched again, so reference identity would never match. It would also rely on an equals the entity may not have. The card id is already the value the adapter treats as the card's identity, since it is what delete sends. Matching on it is the natural choice. I store it as Object so the code works whether getCardId returns a String or a boxed number. Assigning a primitive to Object autoboxes, and cardId.equals(card.getCardId()) boxes the other side the same way, so two equal ids compare equal.

In the tap handler, clearing the choice now also sets selectCardId to null. Choosing row position also stores data.get(position).getCardId(). The tag on lay_card still carries the position, and notifyDataSetChanged still redraws the list in both branches, so the check icon moves exactly as before.

setData keeps using the new list by reference. Instead of writing -1, it asks a small private static helper, indexOfCardId, for the first row whose card id equals selectCardId. If there is no such row, selectPosition becomes -1 and selectCardId is cleared too, so a card that has vanished cannot come back in a later reload. The helper returns -1 for a null list or a null id, and it skips null entries. This makes setData(new ArrayList) end with nothing chosen, exactly as today. A list with no prior choice also still ends at -1. The constructor now clears selectCardId next to selectPosition, so a new adapter starts with no choice.

Here is an example. Take cards with ids a, b and c. The user taps the third row, so selectPosition is 2 and selectCardId is c. They delete b, and the list comes back as [a, c]. Under the present lines, setData sets selectPosition to -1 and getCreditCard returns null. Under the new lines, the lookup finds c at index 1, so selectPosition is 1 and getCreditCard returns the card with id c. The check icon is drawn on the second row at the next bind.

Now suppose the user deletes c itself and the list comes back as [a, b]. The old code gives -1. The new code also gives -1, because no row carries id c. It then clears selectCardId, and the activity's getSelectPosition() == -1 check behaves as it does today. Reordering works the same way. If [a, b, c] with c chosen comes back as [c, a, b], the new selectPosition is 0, where the old code would have cleared it.

Holding the id also covers a trap the old position-only design could fall into. If a caller edits the same list object in place and passes it to setData again, an old index might point at a shifted card. A lookup by id does not care about shifts. If two cards share an id, the first match wins. That seems acceptable, since ids are meant to be unique and the delete path already assumes it.

setData still does not call notifyDataSetChanged, and I leave it that way. The caller most likely refreshes the list itself, and adding a redraw here would change behaviour the task does not ask for. getCreditCard needs no change. With selectPosition always re-derived from the current list, the index it reads stays within that list, and its comment remains accurate.

Several comments need updating. The class header should say the choice is also tracked by card id and follows that card across setData. The selectPosition comment currently says setData clears it, which will no longer be true. The setData comment must describe the lookup instead of the reset. The note in the delete branch is still correct, because the adapter does not touch data or the selection there. I extend it to say that the next setData drops the choice if the deleted card was the chosen one, since that is now where that happens.

A test should pin down five cases. Selecting a card and setting a list that contains it at another index moves selectPosition to that index and keeps getCreditCard returning the same id. Setting a list without it yields -1 and null, and a later list that contains that id again does not bring the choice back. Setting an empty list yields -1. Toggling a row off and then setting any list leaves nothing chosen. A fresh adapter reports -1 after its first setData.

@@ -1,9 +1,11 @@
 /*
- * Lists stored credit cards with single-choice selection, kept as a row index in selectPosition.
- * Tapping a row's card area selects that row, or clears the choice if it is already selected, then
- * redraws so only the chosen row shows the checked icon. Tapping a row's delete text hands the
- * card id to ActivitySubAccountSelectCreditCard.Instance. Callers read the choice back through
- * getCreditCard.
+ * Lists stored credit cards with single-choice selection, kept as a row index in selectPosition
+ * together with the chosen card's id in selectCardId. Tapping a row's card area selects that row,
+ * or clears the choice if it is already selected, then redraws so only the chosen row shows the
+ * checked icon. Tapping a row's delete text hands the card id to
+ * ActivitySubAccountSelectCreditCard.Instance. When a new list is set, the choice follows the
+ * chosen card to its new row, or is cleared if that card is gone. Callers read the choice back
+ * through getCreditCard.
  */
 package adapter;
 
@@ -33,9 +35,15 @@
 	
 	/**
 	 * Index into data of the chosen card, or -1 when none is chosen. It is a position, not a card
-	 * id, so setData clears it.
+	 * id, so setData looks it up again from selectCardId.
 	 */
 	private int selectPosition;
+	
+	/**
+	 * Card id of the chosen card, or null when none is chosen. Unlike selectPosition it stays valid
+	 * when the list is replaced or reordered.
+	 */
+	private Object selectCardId;
 	
 	public AdapterCreditCard(Context context){
 		mContext = context;
@@ -43,6 +51,7 @@
 			data = new ArrayList<BrivezoCreditCard>();
 		}
 		selectPosition = -1;
+		selectCardId = null;
 	}
 	
 	public List<BrivezoCreditCard> getData(){
@@ -50,12 +59,16 @@
 	}
 	
 	/**
-	 * The new list is used by reference and the choice is reset, because an old index could point
-	 * at a different card in the new list.
+	 * The new list is used by reference. An old index could point at a different card in the new
+	 * list, so the choice is looked up again by card id: it moves to the row that now holds the
+	 * chosen card, or is cleared when that card is no longer in the list.
 	 */
 	public void setData(List<BrivezoCreditCard> aData){
 		this.data = aData;
-		selectPosition = -1;
+		selectPosition = indexOfCardId(aData, selectCardId);
+		if(selectPosition == -1){
+			selectCardId = null;
+		}
 	}
 	
 	public int getSelectPosition(){
@@ -122,10 +135,12 @@
 				if(selectPosition==position){
 					//取消选择
 					selectPosition = -1;
+					selectCardId = null;
 					this.notifyDataSetChanged();
 				}else{
 					//重新选择
 					selectPosition = position;
+					selectCardId = data.get(position).getCardId();
 					this.notifyDataSetChanged();
 				}
 				break;
@@ -134,7 +149,7 @@
 				BrivezoCreditCard creditCard = (BrivezoCreditCard)v.getTag();
 				
 				// The adapter itself neither removes the card from data nor changes selectPosition
-				// here.
+				// here. If the deleted card was the chosen one, the next setData drops the choice.
 				ActivitySubAccountSelectCreditCard.Instance.delCreditCard(creditCard.getCardId());
 				
 				break;
@@ -154,5 +169,24 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Finds the row of the card with the given id.
+	 * @param list cards to search, may be null
+	 * @param cardId id to look for, may be null
+	 * @return the index of the first card whose id equals cardId, or -1 if there is none
+	 */
+	private static int indexOfCardId(List<BrivezoCreditCard> list, Object cardId){
+		if(list == null || cardId == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			BrivezoCreditCard card = list.get(i);
+			if(card != null && cardId.equals(card.getCardId())){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
